The gold price table shows 0.0000 in both price columns whenever a currency has no cached price. A zero reads like a real quote, so a missing price is easy to misread as "gold is free in this currency". A missing or unusable price should be shown plainly as unavailable, and the table should explain that marker.

The loop over `apc.getSupportedCurrencies()` fetches each price with `apc.getCurrPrice(cCode)`. When the result is null, it substitutes `new Double("0.0")` and formats it like any other value. The per-gram cell and the per-ounce cell, which is the price times 31.1034768, both come out as 0.0000. The comment above that substitution says this is what happens. It is still wrong for a reference table, because nothing distinguishes "no data" from a genuine price.

The same problem applies to values that are not null but are still unusable. A NaN would format as the locale's NaN symbol. An infinite value would format as the infinity sign. A zero or negative price for gold is not a real quote and is probably the leftover of a failed fetch. So the check I want is: null, NaN, infinite, or not greater than zero means "no usable price". I considered keeping the zero substitution and only adding a footnote saying zeros mean missing data. That still leaves a number in a numeric column that readers would compare against others. A clear textual marker is better.

For such a currency the row still needs its name and code cells, which are already appended before the price lookup. The per-gram cell is already open at that point, since the `<td align="right">` was appended just before. So I close that cell with an italic "n/a" and emit a second right-aligned cell with "n/a". Then I close the row and `continue`, which skips the formatting and ounce computation. The row structure matches a normal row exactly: four cells, closed `</tr>`. Valid prices take the unchanged path. For example, a cached 40.5 still gives 40.5000 per gram and 1259.6908 per troy ounce, from 40.5 × 31.1034768 = 1259.6908104. Before this change, a currency with a null price gave "0.0000 | 0.0000". Now it gives "n/a | n/a". A cached 0.0 also now gives "n/a | n/a" instead of zeros.

The second place is the table footer. A bare "n/a" is mostly self-explanatory, but the table already carries source notes in its `<tfoot>`. I add one sentence there explaining that "n/a" marks a currency with no current price. That way the marker is documented where the other caveats live. It goes just before the closing `</th></tr>` so it stays inside the existing single footer cell.

Nothing outside the HTML text changes. The set iteration order, the DecimalFormat settings and the resetting of the last-activity time stay as they are. Callers only construct the pane and invoke it, so they are unaffected. A test should feed the rendering a pricing module returning null, NaN, 0.0 and a normal value for four codes. It should then assert that the first three rows contain "n/a" in both price cells and no "0.0000", and that the fourth row keeps its formatted per-gram and per-ounce values.

@@ -80,9 +80,16 @@
 
 			price = apc.getCurrPrice(cCode);
 
-			// A currency with no cached price is shown as 0.0000 in both price columns.
-			if (price == null)
-				price = new Double("0.0");
+			// A currency with no usable cached price (missing, not a number,
+			// infinite or not positive) is shown as unavailable in both price
+			// columns, rather than as a misleading zero price.
+			if (price == null || price.isNaN() || price.isInfinite()
+				|| price.doubleValue() <= 0.0) {
+				priceTab.append("<i>n/a</i></td>\n");
+				priceTab.append("<td align=\"right\"><i>n/a</i>");
+				priceTab.append("</td>\n</tr>\n");
+				continue;
+			}
 
 			priceTab.append(df.format(price.doubleValue()) + "</td>\n");
 
@@ -97,6 +104,8 @@
 		priceTab.append("<i>dgcsc.org</i> and <i>kitco.com</i>.<br/>");
 		priceTab.append("Bitcoin prices courtesy of <i>bitcoincharts.com</i>.");
 		priceTab.append("<br/>Litecoin prices courtesy of <i>btc-e.com</i>.");
+		priceTab.append("<br/><i>n/a</i> marks a currency for which no ");
+		priceTab.append("current price is available.");
 		priceTab.append("</th></tr>\n</tfoot>\n</table>\n");
 		priceTab.append("</body>\n</html>\n");
 
